In YTXCustomViewTextView, titleTextAlign and descTextAlign only move each text view inside its parent. Once a title or description wraps, "center" and "right" have no visible effect: the view fills the width and its lines still follow whatever alignment the layout gives them. This is the card's main text, so the configured alignment has to hold at any length. Every line of both texts should follow the configured value, with a missing or unknown value still meaning start, even if the layout sets another horizontal alignment. Vertical alignment inside the text views should stay as it is.

The present code turns titleTextAlign and descTextAlign into a Gravity constant and assigns it to the gravity field of the LinearLayout.LayoutParams of tvTitle and tvContent. That field is the layout gravity: it tells the parent where to place the child's box. It says nothing about where the lines of text sit inside that box. TextView has its own gravity property for that, and neither alignment block sets it.

The two notions only look the same while the box is exactly as wide as the text, which is the case for a single short line in a wrap_content view. When the text wraps, the view takes roughly all the width on offer, so the parent has no free space left to distribute. The lines inside then follow the text view's own gravity, which is start by default. If the layout file declares match_parent for these views, the setting has no horizontal effect even for one line. I still have to check which width it uses, but the defect exists with either.

Take a container with 600 px of usable width and a description that wraps into a first line filling 600 px and a last line of 200 px, with descTextAlign set to "center". Today the box is 600 px wide, its offset in the parent is 0, and with the default text gravity the last line also starts at 0. With the text gravity set as well, the last line starts at (600 - 200) / 2 = 200 px. For "right" in a left-to-right locale, the last line starts at 0 today and will start at 400 px.

A single 200 px line with "center" in a wrap_content view is the contrasting case. Today the parent puts the box at 200 px and the text fills the box, so it looks right. After the change the box is still at 200 px, and centring text in a box of its own width moves nothing. This is why the fault is easy to miss with short sample texts, and why cards that look correct now should keep their appearance.

I keep the layout gravity and add the text gravity, because each covers a case the other cannot. Setting only the text gravity would break short texts in wrap_content views, since their box would no longer be moved. Forcing the views to match_parent would make the text gravity sufficient, but it would override a width that belongs to the layout file. The textAlignment property is another route, but the code already works in Gravity constants, so the gravity property fits better.

Both texts need the same value in two places now, so I move the mapping into one private function, parseTextAlign, instead of keeping two identical when expressions. Its results stay exactly as they are: "left" gives START, "center" gives CENTER, "right" gives END, and null or anything else gives START. I leave "left" as START rather than LEFT. That choice matters in right-to-left locales, and it is a separate question from lines ignoring the setting.

The mapped value cannot simply be assigned to the text view, because CENTER also carries a vertical part, and START or END carry none, in which case setGravity falls back to TOP. Either could disturb a vertical alignment that the layout declares. The second function, alignTextLines, therefore keeps the vertical bits of the current gravity through VERTICAL_GRAVITY_MASK and takes only the horizontal bits of the new value through RELATIVE_HORIZONTAL_GRAVITY_MASK. For CENTER that leaves CENTER_HORIZONTAL, and for START and END the relative-direction bit survives.

One consequence is deliberate: the horizontal gravity is now always written, so a horizontal gravity declared in the layout file no longer wins, not even when the align value is null. The fallback already means start for the box, and the lines should agree with it. It also matters when the same view is bound again: going from "center" to a missing value has to bring the lines back to start instead of leaving them centred.

The casts stay as they are. The title still uses a hard cast to LinearLayout.LayoutParams, while the description uses a safe one and skips the box placement if the params are of another type. The description's lines are aligned outside that safe call, so they follow the setting even then. I adjust the comment there to say so. CustomViewTypeEnum registers this class for the "textView" type and CustomPageTest refers to it by class, and neither is affected, because the additions are private.

A test should bind a long description with "center" and check that the horizontal part of tvContent.gravity is CENTER_HORIZONTAL while its vertical part is what it was before binding. The same check belongs on tvTitle, along with "right" giving END and both null and an unknown string giving START. A second binding from "center" to null pins the reset, and an assertion on the layout params' gravity makes sure that the box placement is not lost.

@@ -2,7 +2,9 @@
  * Binds CustomViewTextViewData to a card showing a title and a description. It applies outer
  * margins and padding to this view and a shadowed rounded background to llContainer, then the
  * color, size, weight, alignment and spacing of each text, and finally the texts. Every size goes
- * through convertPx2Px or convertSize2Px and every color through parseColor.
+ * through convertPx2Px or convertSize2Px and every color through parseColor. An alignment places
+ * the text view inside its parent and also lines up the text inside the view, so that wrapped
+ * text follows it too.
  */
 package cn.lorvira.common.widgets
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.lorvira.common.R
 import cn.lorvira.common.api.model.CustomViewTextViewData
@@ -87,16 +90,13 @@
         mDataBinding.tvTitle.setTextSize(
             convertSize2Px(data.facade.titleSize).toFloat()
         )
-        // After the weight, titleTextAlign maps "left" to START, "center" to CENTER and "right" to
-        // END. Any other value, including null, falls back to START.
         mDataBinding.tvTitle.typeface = convertTypeface(data.facade.titleWeight)
+        // The layout gravity moves the view while it is narrower than its parent. The lines inside
+        // the view need the text gravity as well.
+        val titleGravity = parseTextAlign(data.facade.titleTextAlign)
         (mDataBinding.tvTitle.layoutParams as LinearLayout.LayoutParams)
-            .gravity = when (data.facade.titleTextAlign) {
-            "left" -> Gravity.START
-            "center" -> Gravity.CENTER
-            "right" -> Gravity.END
-            else -> Gravity.START
-        }
+            .gravity = titleGravity
+        alignTextLines(mDataBinding.tvTitle, titleGravity)
         (mDataBinding.tvContent.layoutParams as ViewGroup.MarginLayoutParams)
             .topMargin = convertPx2Px(data.facade.descMargin)
         mDataBinding.tvContent.setTextColor(
@@ -110,18 +110,37 @@
             convertPx2Px(data.facade.descLineHeight).toFloat(),
             1F
         )
-        // The description's gravity uses a safe cast, so non-linear layout params skip alignment
-        // silently. The title's hard cast above would throw in that case.
         mDataBinding.tvContent.typeface = convertTypeface(data.facade.descWeight)
+        // The description's layout gravity uses a safe cast, so non-linear layout params skip the
+        // placement of the view silently, and only its lines are aligned. The title's hard cast
+        // above would throw in that case.
+        val descGravity = parseTextAlign(data.facade.descTextAlign)
         (mDataBinding.tvContent.layoutParams as? LinearLayout.LayoutParams)
-            ?.gravity = when (data.facade.descTextAlign) {
-            "left" -> Gravity.START
-            "center" -> Gravity.CENTER
-            "right" -> Gravity.END
-            else -> Gravity.START
-        }
+            ?.gravity = descGravity
+        alignTextLines(mDataBinding.tvContent, descGravity)
         // A null title or subtitle shows as empty text.
         mDataBinding.tvTitle.text = data.content.title ?: ""
         mDataBinding.tvContent.text = data.content.subtitle ?: ""
     }
+
+    /**
+     * Maps "left" to START, "center" to CENTER and "right" to END. Any other value, including
+     * null, falls back to START.
+     */
+    private fun parseTextAlign(textAlign: String?): Int = when (textAlign) {
+        "left" -> Gravity.START
+        "center" -> Gravity.CENTER
+        "right" -> Gravity.END
+        else -> Gravity.START
+    }
+
+    /**
+     * Lines up the text inside textView with the horizontal part of align. The vertical gravity
+     * of textView is kept.
+     */
+    private fun alignTextLines(textView: TextView, align: Int) {
+        val vertical = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = align and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        textView.gravity = vertical or horizontal
+    }
 }
